Saving the parking spot uses the newest cached position however old it is, and stores it with the current time. If the device last had a fix an hour ago, the car can be recorded where the user was then. A caller should be able to say, for each save, how old a cached position may be, and have a new position requested when the cached one is older. Such a request should go to a provider that determines positions itself whenever one is enabled, not to the passive one. Callers that state no age keep accepting any cached position.

`saveCurrentLocation` collects the last known location of every enabled provider, keeps the one with the highest `time`, and if there is one, stores it and returns. Nothing looks at how far back that `time` lies. A new fix is requested only when no provider has any cached location at all. So one very old fix is enough to stop the interactor from asking where the device is now.

For a parking spot this matters more than it would for, say, a weather lookup. The user presses save next to the car, and the saved coordinates are what they walk back to. `store` also hides the problem, because it builds the `ParkingLocation` with `System.currentTimeMillis()` and not with the fix's own time, as its comment says. Nothing in the saved value reveals that the position was stale.

The tolerable age depends on the situation, so I make it a parameter of the save and not a fixed constant or a constructor argument. A constant would change the result for every caller. A constructor argument would tie one limit to the whole lifetime of the interactor. The presenter calls `interactor.saveCurrentLocation { location -> ... }`, so I put `maxFixAgeMillis` before `onSaved` and give it a default. The trailing lambda then still binds to `onSaved`, and that call compiles without change.

The default is `ANY_FIX_AGE`, which is `Long.MAX_VALUE`. I prefer it to a nullable `Long` because the comparison then needs no special case: every age is at most `Long.MAX_VALUE`, so the newest cached fix is always accepted. It also gives the meaning of "no limit" a name.

The check belongs right after the newest fix is chosen, so I move that selection into `newestCachedFix` and apply the limit there. Checking only the newest one is enough, because if it is too old, all the others are too. For the age I subtract `time` from `System.currentTimeMillis()`. `elapsedRealtimeNanos` would be immune to clock changes, but the selection already ranks fixes by `time`, and I want ranking and limit to use the same clock. A fix stamped slightly ahead of the device clock gets a negative age and counts as recent, which is the sensible answer for small clock differences. The weak spot is a device clock that has been set back, because then an old fix can still look recent.

Take a newest cached fix that is 45 minutes old, which is 2,700,000 ms. At present it is stored and handed over at once. With a limit of 120,000 ms, `newestCachedFix` returns null and the method goes on to request a new fix. With the default limit, the same fix passes and the result is what it is today. Now take the pair from the existing comment, a GPS fix 10 minutes old and a network fix 1 minute old, again with a limit of 120,000 ms. The network fix wins the ranking, its age of 60,000 ms is within the limit, and it is stored immediately.

Once a cached fix can be rejected, it matters which provider is asked next. The present code takes `providers.firstOrNull()`. The passive provider can be enabled and can come first in that list, but it only relays fixes that something else on the device has requested. If the list is passive, gps, network, the present line picks passive, and a save that needs a new position may wait for a long time. `providerForNewFix` picks gps for that list. If passive is the only enabled provider it is still used, and an empty list still leads to `onSaved(null)`.

That provider choice also affects callers without a limit, in the one case where nothing is cached and passive comes first. I could restrict it to saves that pass a limit, but then the same method would follow two rules for the same request, and the old rule has no advantage. The order among the other providers stays as the platform gives it.

A caller that passes a limit has to accept a change in timing: where a cached fix used to be delivered before the method returned, `onSaved` may now run later, from `onLocationChanged`. I say so in the KDoc. I do not fall back to the rejected fix if the new one takes long, because that would quietly store exactly what the caller ruled out. The caller can use `cancel` to stop waiting. The comments on the file and the class also describe the choice of fix, so they need to mention the age and the provider rule.

Tests should pin down four things. An old cached fix is still saved at once without a limit. The same fix with a shorter limit saves nothing until a new fix arrives, and then the new coordinates are stored. A fix inside the limit is delivered immediately. With passive listed first and gps enabled, the request goes to gps, and with passive alone it goes to passive.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and clears the saved parking location as Gson JSON in the given SharedPreferences,
- * and obtains a position to save. saveCurrentLocation either answers at once from cached fixes or
- * registers a single-update listener on the main looper, kept in pendingListener so cancel can
- * remove it. The callback runs at most once. It gets null when there is no manager or no enabled
- * provider.
+ * and obtains a position to save. saveCurrentLocation either answers at once from the newest cached
+ * fix, provided it is within the age the caller allows, or registers a single-update listener on
+ * the main looper, kept in pendingListener so cancel can remove it. The callback runs at most once.
+ * It gets null when there is no manager or no enabled provider.
  */
 package biz.te2.carfinder.ui.mvp.interactors
 
@@ -20,8 +20,9 @@
 
 /**
  * Keeps the parked car's location in the car finder's preferences (key "saved car location") and
- * takes the device's position when the user saves it: the most recent last known fix, else one new
- * fix from the first enabled provider. The caller holds the fine location permission.
+ * takes the device's position when the user saves it: the most recent last known fix unless it is
+ * older than the caller allows, else one new fix from the first enabled provider that finds
+ * positions itself. The caller holds the fine location permission.
  */
 class CarFinderInteractorImpl(context: Context?, private val sharedPrefs: SharedPreferences?, locationManager: LocationManager?) {
 
@@ -44,20 +45,24 @@
     fun getSavedLocation(): ParkingLocation? =
             sharedPrefs?.getString(KEY_CAR_LOCATION, null)?.let { gson.fromJson(it, ParkingLocation::class.java) }
 
-    /** Takes the current position, stores it and hands it to [onSaved]; null when no position is had. */
+    /**
+     * Takes the current position, stores it and hands it to [onSaved]; null when no position is had.
+     *
+     * A cached fix older than [maxFixAgeMillis] is passed over and a new fix is requested instead,
+     * so [onSaved] may then run only after this has returned. By default a cached fix of any age is
+     * taken.
+     */
     @SuppressLint("MissingPermission")
-    fun saveCurrentLocation(onSaved: (ParkingLocation?) -> Unit) {
+    fun saveCurrentLocation(maxFixAgeMillis: Long = ANY_FIX_AGE, onSaved: (ParkingLocation?) -> Unit) {
         val manager = locationManager ?: return onSaved(null)
         val providers = manager.getProviders(true)
-        // Keeps the newest cached fix across all enabled providers. For example, a GPS fix 10
-        // minutes old loses to a network fix 1 minute old.
-        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val lastKnown = newestCachedFix(manager, providers, maxFixAgeMillis)
         if (lastKnown != null) {
             onSaved(store(lastKnown))
             return
         }
-        // Only the first enabled provider in the list is asked for a new fix.
-        val provider = providers.firstOrNull() ?: return onSaved(null)
+        // Only one provider is asked for a new fix.
+        val provider = providerForNewFix(providers) ?: return onSaved(null)
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 pendingListener = null
@@ -82,9 +87,31 @@
         pendingListener = null
     }
 
+    /**
+     * The newest cached fix of the given providers; null when there is none or when it is older than
+     * [maxFixAgeMillis].
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestCachedFix(manager: LocationManager, providers: List<String>, maxFixAgeMillis: Long): Location? {
+        // Compares across all enabled providers. For example, a GPS fix 10 minutes old loses to a
+        // network fix 1 minute old.
+        val newest = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+                ?: return null
+        // Negative when the fix is stamped ahead of the device clock; that counts as recent.
+        val ageMillis = System.currentTimeMillis() - newest.time
+        return if (ageMillis <= maxFixAgeMillis) newest else null
+    }
+
+    /**
+     * The first provider that finds positions itself. The passive provider only relays fixes that
+     * others request, so it is chosen only when nothing else is enabled.
+     */
+    private fun providerForNewFix(providers: List<String>): String? =
+            providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers.firstOrNull()
+
     private fun store(location: Location): ParkingLocation {
         // The stored time is when the save happened, not the fix's own time, so an old cached fix
-        // still reads as saved now.
+        // still reads as saved now. A caller that minds passes an age limit to saveCurrentLocation.
         val parkingLocation = ParkingLocation(location.latitude, location.longitude, System.currentTimeMillis())
         sharedPrefs?.edit()?.putString(KEY_CAR_LOCATION, gson.toJson(parkingLocation))?.apply()
         return parkingLocation
@@ -93,5 +120,8 @@
     companion object {
         /** The key CarFinderFragment and CarfinderUtils read. */
         const val KEY_CAR_LOCATION = "saved car location"
+
+        /** No age limit: any cached fix may be saved. */
+        const val ANY_FIX_AGE = Long.MAX_VALUE
     }
 }
